The favorites screen only lets a user delete one saved item at a time: long press it, confirm, then repeat for the next. Someone with dozens of old articles has no practical way to start afresh. The long-press dialog should also offer "清空", which empties the tab being viewed. It should appear only when that tab holds more than one favorite, and should ask again first, naming the tab and the number of favorites about to go. Other tabs must keep their content, and deleting a single item must work as it does today.

The only way to delete on this screen is the long press on a row. The handler builds a MyDialog titled "删除", asks "确定删除该收藏?", and ends with a "取消" button whose listener is null. There are two answers, confirm or cancel, and the question is about one favorite. That is fine for a stray item, but it scales badly: every further favorite costs another long press and another confirmation.

Favorites only accumulate until someone removes them, so a list of old items is the normal end state of this screen. The screen already splits them into three tabs, "文章收藏", "图片收藏" and "视频收藏", and the natural unit for a bulk removal is one tab. Emptying everything at once would take videos away from a user who only wants to tidy articles, so I keep the action to the tab in view.

I first consider where the action should live. A button in the action bar would be easier to discover, but I don't know what that bar offers for extra buttons, and an icon would probably need a new resource. The long-press dialog already exists, is already about deletion, and takes buttons through addButton. A third button there needs no new widget and no new layout, so I put it between confirm and cancel.

A bulk removal sitting one tap from a single removal is easy to hit by mistake, so it must not act directly. Tapping "清空" opens a second dialog that says what will happen: the title of the tab and the number of favorites. Only "确认" in that dialog removes anything. Its "取消" is built with a null listener, just like the one in the existing dialog.

To name the tab I need its title at that moment. The titles are literals inside the three TabData constructions, and repeating them in a message would let the two drift apart. I move them into a static array, TAB_TITLES, in tab order, build the tabs from it, and index it with currentPosition. The tags 1, 2 and 3 stay as they are, and so do the titles the user reads on the strip.

The list to clear comes from FavoriteUtil.getFavorListByModule with the module of the pressed favorite. Each tab probably lists exactly one module, so this should be the same set the user sees. I read it once, on the long press, into a fresh ArrayList, and hand that same list to the second dialog. The number in the message and the items removed therefore come from one snapshot, and the loop walks a copy, so removing entries cannot disturb the iteration even if the utility returns a live collection.

For the removal itself I call FavoriteUtil.removeFavor once per favorite, with its data id and module id. A single delete by module would be quicker, but I know of no such call in the utility, and inventing one would reach into other code. A favorites list is probably short enough for a plain loop against a local database. If it ever proves slow, the loop is the one spot to replace.

Afterwards the tab must be redrawn. onLoadMore is the natural choice, since it is the activity's own loading entry point and its finally block always calls showData(true) on the list. That matters more here than for a single deletion, because a cleared tab has nothing left in it and the list has to settle into its empty state, which I expect showData to handle. I store currentPosition in a local when the question is asked, so the answer reloads the same list that the message named.

Take a user on the second tab, position 1, with three picture sets, who long presses one. Today the dialog has "确认" and "取消", and removing all three takes three rounds. With the new code favors.size() is 3, so "清空" stands between them; tapping it asks "确定清空「图片收藏」中的全部3条收藏?", and confirming calls removeFavor three times and then reloads position 1.

With a single article in the first tab, favors.size() is 1 and the condition favors.size() > 1 is false. The dialog then has the same two buttons as now, which is right, because clearing one item and deleting it are the same thing. An empty tab has no row to press, so the question does not arise there. Cancelling the second dialog leaves every favorite in place, since nothing is removed before its confirmation.

One thing I still have to check on a device is how MyDialog lays out three buttons, because the present dialog only ever gives it two. I also rely on it closing itself after a tap, which is probably so, as otherwise the null listener on "取消" would leave the dialog on screen. Two comments mention only onResume and the delete dialog as readers of currentPosition, at the top of the file and in onPageSelected; they become incomplete, so I bring both up to date.

A test should pin down the boundary first: no "清空" with one favorite, and the button present with two. It should then check that confirming removes all favorites of the visible tab's module and none of the other two, that cancelling at the second question removes nothing, and that the message carries the right title and count for each position. A last case should confirm that a plain "确认" in the first dialog still removes only the pressed favorite, because the new button must not alter that path.

@@ -4,8 +4,10 @@
  * through FavoriteUtil for that tab's module. onCreate builds the action bar, a MyDataList pager
  * and the tab lists. onLoadMore maps a tab tag to the module "news", "vod" or "tuji" and replaces
  * that list's data. currentPosition is updated by the pager's onPageSelected and read by onResume
- * and the delete dialog to pick which list to reload. DataItem renders one FavorBean in a
- * picture-set or news/video layout, opens it on tap and offers deletion on long press.
+ * and the delete and clear dialogs to pick which list to reload. DataItem renders one FavorBean in
+ * a picture-set or news/video layout, opens it on tap and offers deletion on long press. The same
+ * long press can clear the whole visible tab, after a second confirmation, when it holds more than
+ * one favorite.
  */
 package com.zenbefen.android.factory;
 
@@ -49,6 +51,12 @@
 
 public class FavoriteActivity extends BaseSimpleActivity implements DataLoadListener {
     /**
+     * Tab titles in tab order, so currentPosition indexes them; the clear dialog names the tab
+     * with them too.
+     */
+    private static final String[] TAB_TITLES = {"文章收藏", "图片收藏", "视频收藏"};
+
+    /**
      * Holds the adapter most recently filled by onLoadMore.
      */
     DataListAdapter adapter;
@@ -88,9 +96,9 @@
     private void initView() {
         // The numbers 1, 2 and 3 are the tab tags that onLoadMore maps to a module.
         List<TabData> tags = new ArrayList<TabData>();
-        tags.add(new TabData("文章收藏", 1));
-        tags.add(new TabData("图片收藏", 2));
-        tags.add(new TabData("视频收藏", 3));
+        tags.add(new TabData(TAB_TITLES[0], 1));
+        tags.add(new TabData(TAB_TITLES[1], 2));
+        tags.add(new TabData(TAB_TITLES[2], 3));
         LinearLayout.LayoutParams lpTab = (LinearLayout.LayoutParams) pagerView.getTagLayout().getLayoutParams();
         // Pushes the tab strip 45 dp down from the top of the pager.
         lpTab.topMargin = Util.toDip(45);
@@ -200,6 +208,29 @@
     }
 
     /**
+     * Asks once more before emptying the visible tab, naming the tab and how many favorites go.
+     * Exactly the given favorites are removed, so the number in the message matches the removal.
+     */
+    private void confirmClearFavorites(final List<FavorBean> favors) {
+        // The tab is fixed when the question is asked, so the answer reloads the list it named.
+        final int position = currentPosition;
+        MyDialog dialog = new MyDialog(mContext);
+        dialog.setTitle("清空");
+        dialog.setMessage("确定清空「" + TAB_TITLES[position] + "」中的全部" + favors.size() + "条收藏?")
+                .addButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (FavorBean favor : favors) {
+                            FavoriteUtil.removeFavor(fdb, favor.getData_id(), favor.getModule_id());
+                        }
+                        // onLoadMore also calls showData on the list, which a tab that has just
+                        // become empty needs.
+                        onLoadMore((ListViewLayout) views.get(position), true);
+                    }
+                }).addButton("取消", null).show();
+    }
+
+    /**
      * One inflated layout serves every module; setData toggles between its picture-set section and
      * its news/video section.
      */
@@ -335,6 +366,9 @@
             holder.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View arg0) {
+                    // All favorites of the pressed item's module, which are the ones this tab lists.
+                    final List<FavorBean> favors = new ArrayList<FavorBean>(
+                            FavoriteUtil.getFavorListByModule(fdb, bean.getModule_id()));
                     MyDialog dialog = new MyDialog(mContext);
                     dialog.setTitle("删除");
                     dialog.setMessage("确定删除该收藏?").addButton("确认", new View.OnClickListener() {
@@ -354,7 +388,17 @@
                             }
 
                         }
-                    }).addButton("取消", null).show();
+                    });
+                    // With a single favorite, clearing would be the same as deleting it.
+                    if (favors.size() > 1) {
+                        dialog.addButton("清空", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirmClearFavorites(favors);
+                            }
+                        });
+                    }
+                    dialog.addButton("取消", null).show();
 
                     return true;
                 }
@@ -377,8 +421,8 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // currentPosition is set before firstLoad, so onResume and the delete dialog then
-            // target the newly shown tab.
+            // currentPosition is set before firstLoad, so onResume and the delete and clear
+            // dialogs then target the newly shown tab.
             currentPosition = position;
             ((ListViewLayout) views.get(position)).firstLoad();
         }
